For kind 14, `apply` only accepts a `List` of work-spec records. Callers often hold a single record, an array of records, or some other collection such as a set. Today each of these fails with a `ClassCastException` at the list cast, so callers have to wrap or copy the value first.

Kind 14 should also accept:
- a lone record, returning just its info object;
- an array of records;
- any other iterable of records, producing the same ordered list of infos a `List` gives.

Null must still give null, and every other kind must behave exactly as now.

Under kind 14, `apply` first casts the incoming value to `List<WorkSpecRecord>` and then reads `WorkSpecMapping.infoMapper` into a local. If the value is null it returns null. Otherwise it builds an `ArrayList` sized by `Sizes.sizeOrDefault(records, 10)` and adds `record.toInfo()` for each record in list order. The only shape this branch understands is a `List` or null. Anything else dies on the `(List) value` cast with a `ClassCastException` before any mapping happens.

That is narrow for what the branch is meant to do. Its job is to turn work-spec records into info objects, and the container is incidental. A caller holding one record must wrap it in a singleton list and then unwrap the one-element result. A caller with an array must call `Arrays.asList`. A caller with a set or another collection must copy it into a list. Each of these is boilerplate the dispatcher could absorb.

I want kind 14 to accept four shapes:
- a single `WorkSpecRecord`, mapped straight to its info object with no list around it;
- a `WorkSpecRecord[]`, mapped like the equivalent list;
- any `List`, exactly as today;
- any other `Iterable`, whose elements are collected in iteration order and then mapped like a list.

Null keeps returning null. A value that is none of these still reaches the `List` cast and still throws `ClassCastException`, so the failure for nonsense input does not change.

To avoid repeating the sizing and loop in several places, I am moving the existing mapping into a private static helper, `toInfoList`. It takes a `List<WorkSpecRecord>`, sizes the `ArrayList` with `Sizes.sizeOrDefault(records, 10)` as now, and adds `toInfo()` per record. Every list-like shape funnels into this helper. That way the capacity hint, ordering and element type stay identical to the current list path. The helper receives a list of the same type the branch builds today, so `Sizes.sizeOrDefault` is called the same way as before. I am not guessing whether it would also take an array or a bare iterable.

I considered overloading `apply` or adding a separate public method per shape, but `apply` is the interface entry point. Callers reach kind 14 through the mapper held in `WorkSpecMapping.infoMapper`, typed as `MultiFunction`. The dispatch has to happen on the runtime type of the value inside the existing branch.

I also considered treating every `Collection` specially and copying with the `ArrayList` copy constructor. A plain loop over `Iterable` covers collections and also lazily produced sequences, so it is the more general choice.

I still considered whether a lone record should return a one-element list for uniformity. I decided it should return the info object itself. A caller passing one record wants one info, and wrapping it would force every such caller to unwrap it again.

The order of the checks matters:
1. `WorkSpecRecord` is tested first, because a record is never a list.
2. The array test comes next.
3. `List` must be tested before the general `Iterable` test, so an existing list is passed to `toInfoList` as is rather than copied. That keeps today's exact path for today's callers.

The read of `WorkSpecMapping.infoMapper` moves to the top of the branch, before the null check and the cast, so any class initialisation it triggers now happens before the cast rather than after it.

Three examples show the difference:
- A caller passes a single record `r`. Today the cast to `List` throws `ClassCastException`. After the change the branch returns `r.toInfo()`.
- A caller passes a two-element array `{a, b}`. Today it throws the same exception. After the change it returns an `ArrayList` holding `a.toInfo()` then `b.toInfo()`. That is the same result the caller would get today by passing `Arrays.asList(a, b)`.
- A `LinkedHashSet` of `a` then `b` gives the same two infos in that insertion order.

Edge cases:
- An empty array or an empty iterable gives an empty `ArrayList`, probably with whatever capacity `Sizes.sizeOrDefault` gives for an empty list.
- A null element inside a list, array or iterable still throws `NullPointerException` at `toInfo()`, as a null element in a list does today. I am not adding element null handling, since that would change current results.
- A foreign object inside an iterable throws `ClassCastException` when it is cast during the copy. That matches what a list of the wrong element type produces today when the for-each loop casts each element.
- The array check matches `WorkSpecRecord[]` and arrays of its subtypes, because Java arrays are covariant. An `Object[]` holding records is not matched and still falls through to the list cast, as now.

The copying path for a general iterable builds its own `ArrayList` before handing it to `toInfoList`. The intermediate list's capacity is therefore not known in advance, which is fine for a convenience path. Lists themselves are not copied.

Nothing else in `apply` changes. The y4_2 kinds, including the default branch that also catches kind 16 and any unlisted kind, keep forwarding to the same static helpers. `convert`, `score`, `consumeSession`, `invoke` and `accept` are untouched, and so are both constructors.

A new `java.util.Arrays` import is needed for wrapping the array. `Iterable` lives in `java.lang`.

The file header says `apply` turns work-spec records into info objects. I will extend that comment to list the shapes now accepted. The comment inside case 14 about null staying null and the list being sized by `Sizes.sizeOrDefault` with 10 moves with the logic and gains the new shapes. The comment above the switch about unlisted kinds remains true as it stands.

A test should pin down:
- a null value still returns null;
- a list of two records returns their infos in order and is not copied first;
- a single record returns exactly its info object, not a list;
- an array and a linked set both yield infos in element order;
- an unrelated object, such as a string, still throws `ClassCastException`;
- a list containing a null element still throws `NullPointerException`, to confirm the existing path is intact.

@@ -1,8 +1,8 @@
 /*
  * Gathers several single-method interfaces into one class selected by a kind code, and only apply
- * and invoke branch on it. apply turns work-spec records into their info objects, or forwards a
- * y4_2 value to one static library helper per kind. invoke, for any kind, only casts and
- * dereferences its listener.
+ * and invoke branch on it. apply turns work-spec records, given alone, in a list, in an array or
+ * in any other iterable, into their info objects, or forwards a y4_2 value to one static library
+ * helper per kind. invoke, for any kind, only casts and dereferences its listener.
  */
 package app.dispatch3;
 
@@ -37,6 +37,7 @@
 import scoring.Scorer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MultiFunction implements ListenerEvent, Scorer, Receiver, FinishListener, Converter, Mapper, k3.a_2 {
@@ -56,20 +57,29 @@
         // cases.
         switch (this.kind) {
             case 14:
+                MultiFunction mapper = WorkSpecMapping.infoMapper;
+                // Kind 14 keeps null as null. A lone record maps to its own info object. A list, an
+                // array or any other iterable of records maps each record through toInfo in element
+                // order, into an ArrayList sized by Sizes.sizeOrDefault called with 10. Any other
+                // value still fails the cast to List.
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof WorkSpecRecord) {
+                    return ((WorkSpecRecord) value).toInfo();
+                }
+                if (value instanceof WorkSpecRecord[]) {
+                    return toInfoList(Arrays.asList((WorkSpecRecord[]) value));
+                }
+                if (!(value instanceof List) && value instanceof Iterable) {
+                    List<WorkSpecRecord> collected = new ArrayList<>();
+                    for (Object element : (Iterable) value) {
+                        collected.add((WorkSpecRecord) element);
+                    }
+                    return toInfoList(collected);
+                }
                 List<WorkSpecRecord> records = (List) value;
-                MultiFunction mapper = WorkSpecMapping.infoMapper;
-                ArrayList result;
-                // Kind 14 keeps null as null. Otherwise it maps each record through toInfo in list
-                // order, into an ArrayList sized by Sizes.sizeOrDefault called with 10.
-                if (records != null) {
-                    result = new ArrayList<>(Sizes.sizeOrDefault(records, 10));
-                    for (WorkSpecRecord record : records) {
-                        result.add(record.toInfo());
-                    }
-                } else {
-                    result = null;
-                }
-                return result;
+                return toInfoList(records);
             case 15:
                 // Kinds 15 to 28 and the default each pass the value, cast to y4_2, to a separate
                 // static method and return its result unchanged.
@@ -101,6 +111,16 @@
             case 28:
                 return u2_2.x((y4_2) value);
         }
+    }
+
+    private static ArrayList toInfoList(List<WorkSpecRecord> records) {
+        // Maps each record through toInfo in list order, into an ArrayList sized by
+        // Sizes.sizeOrDefault called with 10.
+        ArrayList result = new ArrayList<>(Sizes.sizeOrDefault(records, 10));
+        for (WorkSpecRecord record : records) {
+            result.add(record.toInfo());
+        }
+        return result;
     }
 
     @Override // convert.Converter
